Tapping the button of a credit task that talks to the server (refreshing the resume, sharing the app, sharing the resume) gives no sign that anything is happening, and the button stays live while the request is under way. A few impatient taps therefore send the same request several times and can open sharing more than once. While such a request is unanswered, that task's button should look inactive, keep its label and ignore taps, also after scrolling or a list reload. Once the answer arrives, successful or not, the button should work again. Tasks that only open a screen stay as they are.

The button state in convert depends on one thing only, commissionBean.opLabelInfo.enable. If it is true, the row gets white text, the unfinished background and a click listener that goes straight to clickItem. Nothing in that decision knows whether an earlier tap on the same task is still waiting for the server, so the button looks and behaves exactly the same before, during and after the request.

Three of the routed tasks involve such a wait. refreshResume calls CreditHelper.refreshResume, and shareApp and shareResume both call CreditHelper.finishTask, with 8 and 6 respectively. Each passes a fresh StringCallback and returns at once. None of them checks whether a call for the task is already out, so every tap becomes a request of its own.

Take a task with taskId "shareApp" that is enabled, and a user who taps twice before the first answer. Under the present lines finishTask goes out twice with 8, and if both answers are successful, opExtInfo.toShare runs twice, one share on top of the other. With "refreshResume" and two taps the refresh is requested twice, two messages are toasted, and REFRESH_CREDITS_TASK_CHANGE is posted once for each success.

What I want is a third condition next to enabled and finished: waiting. I keep the ids of waiting tasks in a set inside the adapter, and convert treats a task as tappable only when it is enabled and its id is not in that set. The waiting look can borrow what the finished look already has, grey text with the finished background and a non-clickable image, so no new resources are needed. The label is set after the branch regardless of state, so it stays readable while the request runs.

With the new lines the same two taps on "shareApp" go differently. The first puts the id in pendingTaskIds, redraws the row and sends finishTask with 8. The second finds the id already there and stops. When the answer comes, the id is taken out, the row is redrawn and toShare runs once on success, or the failure message is toasted once. A third tap after that sends a new request, as it does today.

Greying the image alone would not be enough. notifyItemChanged takes effect at the next layout pass, and an item change animation can leave the old view on screen for a moment, so a quick second tap can still land on a view whose listener is active. That is why the check that counts sits where the request is sent: the result of adding the id to the set decides whether anything goes out. The drawing is feedback and the set is the rule.

I considered storing the flag on the bean or simply disabling the tapped view. A disabled view gets recycled: the grey state could travel to another task, and scrolling back would bind the original task as active again. A flag on the bean is lost when the list is reloaded with new objects, which a successful refresh invites by posting its event. An id in the adapter survives both, because every binding asks the set again.

The position that clickItem receives today is handed on to refreshResume, which never reads it. Using it for the redraw is tempting, but it is the position at the time of the tap, and by the time the server answers the list may have been replaced or reordered. So I look up the rows by taskId at the moment of redrawing, add headerLayoutCount because adapter positions in this library include the header, and drop the parameter. If the task has left the list, nothing is redrawn and the id is still released.

Releasing has to happen on success and on failure, and forgetting it in one callback would leave a dead button. I therefore do not want three callbacks that each remember to clean up. One function, sendOnce, marks the task, hands the sender a callback and releases the id before it passes the answer on. The two share functions have identical callbacks today, so they also come together in shareWhenReported, each keeping its own task number at its finishTask call. The remark about the Activity cast then speaks of one share callback instead of two.

The order inside the callback matters. The id goes out of the set before the toast, the event or the share. For the resume refresh this means that a reload started by REFRESH_CREDITS_TASK_CHANGE never binds the task as waiting. The message is still toasted whether or not the refresh succeeded, the event still follows only a success, and sharing still opens only after a successful report.

Callers need no change. MineCreditsActivity builds one adapter for the newbie list and one for the daily list, each from just its list, and the constructor stays as it is. Each adapter gets its own set, so a waiting task in one list does not affect the other. The functions whose signatures change are private. Tasks such as realnameAuth or publishWork and the subscribeWxMp share never enter the set, so their buttons behave as before.

Two assumptions about CreditHelper still have to be checked. The first is that it answers in every case, including a broken connection; the failure branches that toast a message suggest that it probably does, but a call that never answers would now leave the button grey for the life of the adapter. The second is that answers arrive on the main thread, since the redraw calls notifyItemChanged. The present callbacks show toasts and start sharing with an Activity, so that is probably already so.

A test should hold on to the callback and tap twice on each of the three tasks, expecting exactly one request with the right number, 8 for shareApp and 6 for shareResume. While the callback is unanswered, rebinding the row, also with a new bean carrying the same taskId, should give a non-clickable image and the unchanged label. After an answer with isSuccess true and another with false, the row should be clickable again and a further tap should send a new request. A task whose enable is false should stay grey throughout.

@@ -4,7 +4,8 @@
  * multi-step tasks get a highlighted progress count. clickItem routes a press on an enabled button
  * by taskId, either to a screen or to a CreditHelper call. The share tasks first report completion
  * to the server and open sharing only on success. A resume refresh posts an event so the credits
- * task list can reload.
+ * task list can reload. While a CreditHelper call for a task is unanswered, the button of that task
+ * is greyed out and further taps on it are ignored.
  */
 package com.ellerel.usinglabor.main.mine.adapter
 
@@ -31,6 +32,10 @@
 import com.ellerel.usinglabor.main.mine.activity.AuthActivity
 
 class CommissionAdapter(data: MutableList<out CreditPageBean.GrowthTaskListBean>) : MYBaseQuickAdapter<CreditPageBean.GrowthTaskListBean, BaseViewHolder>(R.layout.item_commissions, data) {
+    // Ids of the tasks whose server call is still unanswered. Ids are kept rather than beans or
+    // positions, so the state survives recycling of rows and a reload of the list.
+    private val pendingTaskIds = HashSet<String?>()
+
     override fun convert(baseViewHolder: BaseViewHolder, commissionBean: CreditPageBean.GrowthTaskListBean?) {
         if (commissionBean == null) return
         baseViewHolder.setText(R.id.commission_title_tv, commissionBean.name)
@@ -47,9 +52,10 @@
         } else {
             baseViewHolder.setText(R.id.commission_elaboration_tv, commissionBean.description)
         }
-        // A disabled task gets grey text, the finished background and a non-clickable image; no
-        // listener is set in this branch.
-        if (!commissionBean.opLabelInfo.enable) {
+        // A disabled task, or one that waits for the server, gets grey text, the finished
+        // background and a non-clickable image; no listener is set in this branch.
+        val canTap = commissionBean.opLabelInfo.enable && !pendingTaskIds.contains(commissionBean.taskId)
+        if (!canTap) {
             baseViewHolder.setTextColor(R.id.jump_elaboration_tv, Color.parseColor("#AAAAAA"))
             baseViewHolder.setImageResource(R.id.commission_jump_bg_iv, R.drawable.commission_jump_finished_bg)
             baseViewHolder.getView<ImageView>(R.id.commission_jump_bg_iv).isClickable = false
@@ -59,7 +65,7 @@
             baseViewHolder.setImageResource(R.id.commission_jump_bg_iv, R.drawable.commission_jump_unfinished_bg)
             // The tap target is the background image, not the whole row.
             baseViewHolder.getView<ImageView>(R.id.commission_jump_bg_iv).setOnClickListener{
-                clickItem(commissionBean,baseViewHolder.absoluteAdapterPosition)
+                clickItem(commissionBean)
             }
 
         }
@@ -70,18 +76,18 @@
         baseViewHolder.setText(R.id.credits_reward_amount, "+" + commissionBean.score)
     }
 
-    private fun clickItem(commissionBean: CreditPageBean.GrowthTaskListBean, position: Int) {
+    private fun clickItem(commissionBean: CreditPageBean.GrowthTaskListBean) {
         // Unknown task ids fall into the empty else branch, and the tap does nothing.
         when (commissionBean.taskId) {
             "realnameAuth" -> AuthActivity.start(mContext);
             "publishResume" -> ApplyJobDetailsActivity.enter(mContext);
             "publishWork" -> PublishJobActivity.start(mContext);
-            "refreshResume" -> refreshResume(commissionBean, position);
+            "refreshResume" -> refreshResume(commissionBean);
 
             "shareApp" -> shareApp(commissionBean);
             "subscribeWxMp" -> {
                 // Casting mContext to Activity requires the adapter to be built with an Activity
-                // context; both share callbacks below depend on the same cast.
+                // context; the share callback below depends on the same cast.
                 commissionBean.opExtInfo.toShare(mContext as Activity?)
             };
             "shareResume" -> shareResume(commissionBean);
@@ -90,45 +96,63 @@
     }
 
     //刷新简历任务
-    private fun refreshResume(commissionBean: CreditPageBean.GrowthTaskListBean, position: Int) {
-        CreditHelper.refreshResume(mContext, object : StringCallback {
+    private fun refreshResume(commissionBean: CreditPageBean.GrowthTaskListBean) {
+        sendOnce(commissionBean, { callback -> CreditHelper.refreshResume(mContext, callback) }) { isSuccess, value ->
+            // The server message is toasted whether or not the refresh succeeded.
+            ToastUtil.shortToast(value)
+            if (isSuccess) {
+                // Only a successful refresh posts this event, which tells listeners to reload
+                // the credit task list.
+                EventBusUtils.post(EventMessage<Any>(EventMessage.REFRESH_CREDITS_TASK_CHANGE))
+            }
+        }
+    }
+
+    //完成分享任务
+    private fun shareResume(commissionBean: CreditPageBean.GrowthTaskListBean) {
+        shareWhenReported(commissionBean) { callback -> CreditHelper.finishTask(mContext, 6, callback) }
+    }
+
+    private fun shareApp(commissionBean: CreditPageBean.GrowthTaskListBean) {
+        // Same flow as shareResume, but reports task number 8 instead of 6.
+        shareWhenReported(commissionBean) { callback -> CreditHelper.finishTask(mContext, 8, callback) }
+    }
+
+    private fun shareWhenReported(commissionBean: CreditPageBean.GrowthTaskListBean, report: (StringCallback) -> Unit) {
+        // The task is reported to the server as finished before sharing; the share opens only on
+        // success, and otherwise the failure message is toasted.
+        sendOnce(commissionBean, report) { isSuccess, value ->
+            if (isSuccess) {
+                commissionBean.opExtInfo.toShare(mContext as Activity?)
+            } else {
+                ToastUtil.shortToast(value)
+            }
+        }
+    }
+
+    // Sends the server call of a task unless one is already unanswered, and blocks the button of
+    // that task until the answer arrives.
+    private fun sendOnce(commissionBean: CreditPageBean.GrowthTaskListBean, send: (StringCallback) -> Unit, onAnswer: (Boolean, String?) -> Unit) {
+        val taskId = commissionBean.taskId
+        // A quick second tap can arrive before the row is redrawn, so the set decides here.
+        if (!pendingTaskIds.add(taskId)) return
+        redrawTask(taskId)
+        send(object : StringCallback {
             override fun onResult(isSuccess: Boolean, value: String?, extra: String?) {
-                // The server message is toasted whether or not the refresh succeeded.
-                ToastUtil.shortToast(value)
-                if (isSuccess) {
-                    // Only a successful refresh posts this event, which tells listeners to reload
-                    // the credit task list.
-                    EventBusUtils.post(EventMessage<Any>(EventMessage.REFRESH_CREDITS_TASK_CHANGE))
-                }
+                // Released first, so a reload started by onAnswer does not draw the task as waiting.
+                pendingTaskIds.remove(taskId)
+                redrawTask(taskId)
+                onAnswer(isSuccess, value)
             }
         })
     }
 
-    //完成分享任务
-    private fun shareResume(commissionBean: CreditPageBean.GrowthTaskListBean) {
-        // The task is reported to the server as finished before sharing; the share opens only on
-        // success, and otherwise the failure message is toasted.
-        CreditHelper.finishTask(mContext, 6, object : StringCallback {
-            override fun onResult(isSuccess: Boolean, value: String?, extra: String?) {
-                if (isSuccess) {
-                    commissionBean.opExtInfo.toShare(mContext as Activity?)
-                } else {
-                    ToastUtil.shortToast(value)
-                }
+    // Looks the row up by id, since the list may have changed between the tap and the answer.
+    private fun redrawTask(taskId: String?) {
+        data.forEachIndexed { index, bean ->
+            if (bean?.taskId == taskId) {
+                notifyItemChanged(index + headerLayoutCount)
             }
-        })
-    }
-
-    private fun shareApp(commissionBean: CreditPageBean.GrowthTaskListBean) {
-        // Same flow as shareResume, but reports task number 8 instead of 6.
-        CreditHelper.finishTask(mContext, 8, object : StringCallback {
-            override fun onResult(isSuccess: Boolean, value: String?, extra: String?) {
-                if (isSuccess) {
-                    commissionBean.opExtInfo.toShare(mContext as Activity?)
-                } else {
-                    ToastUtil.shortToast(value)
-                }
-            }
-        })
+        }
     }
 }
